The position and size code for the jump picker's row, entries, dividers, icons and shadows repeats the same scaling step for every coordinate. Each box spells out four separate scaled calls, so a single forgotten scale would leave one element wrong at any scale other than 1. The row's box also passes through an extra function that only forwards its arguments. We want the scaling rule for a box stated once, with each element giving only its unscaled numbers. Every element must keep exactly the position and size it has today.

Five functions on `BoundsBuilder` describe a box here: `styleDivider`, `styleIcon`, `styleShadow`, `styleIconFrame` and `styleBounds`. They all have the same body. Each calls `x`, `y`, `width` and `height` in that order, and wraps each argument in `scaled(..., scale)`. The only real information in each function is four integers in unscaled units, but a reader has to look past four identical wrappers to find them.

The repetition matters because nothing enforces the rule that all four values are scaled. If someone adds a new element and writes `height(18)` without the wrapper, the result probably looks right at scale 1 and goes wrong only at other scales. With twenty hand-written wrappers, that slip is easy to make and hard to spot. The row has a further oddity: `applyBounds` does nothing but call `styleBounds` with the same arguments in the same order, so finding the row's numbers takes one more hop than it should.

I want one private helper, `scaledBox`, that takes `x`, `y`, `width`, `height` and `scale` and makes the four scaled calls. It takes the place of `styleBounds`, because that function is already nearly the helper I need. What stops it from being reused directly is its fixed height of 36 and its parameter list, which is specific to the row. `applyBounds` then states the row's box itself, and the pure forwarding disappears. The other four functions keep their names and signatures, so whatever calls them needs no adjustment.

Another way would be to have `styleIconFrame` reuse `styleBounds`, since both have a height of 36. That would cover only two of the five boxes, and it would tie an entry's frame to a function meant for the row. I could also inline the boxes where they are used, but the small named functions carry useful comments, such as the one explaining why the divider starts at y 9. Keeping those functions and shortening their bodies leaves the explanations next to the numbers they explain.

The helper has four consecutive `Int` parameters, so a positional call could swap two of them without the compiler noticing. For that reason I use named arguments at every call. The parameter names also match the builder's own functions, which means that the helper contains calls like `width(scaled(width, scale))`. `styleIconFrame` already uses exactly that form with an `Int` parameter called `width`, so Kotlin resolves the name to the function in call position and to the parameter in argument position. The same holds for `x`, `y` and `height`.

The shadow is the case that needs care, because its values are computed. Today the arithmetic happens first and the scaling second, as in `scaled(left - spread, scale)`. I keep the sums in the arguments, so the helper receives finished unscaled integers. Scaling the parts separately and adding them afterwards could give a different result if `scaled` rounds, which it probably does. The comment about the 4-unit downward shift stays directly above the `y` argument that it describes.

As an example, take a shadow with `left` 100, `top` 400, `totalWidth` 185 and `spread` 10. The present lines pass 90, 394, 205 and 56 to `scaled`, for x, y, width and height respectively. With the helper, the arguments evaluate to the same 90, 394, 205 and 56, and each goes through `scaled` once with the same scale. For the row itself with the same `left`, `top` and `totalWidth`, both forms scale 100, 400, 185 and 36. The builder calls also keep their order in every case.

A test should pin down the resulting bounds of each kind of element at a scale other than 1, for instance 1.5, because a missing or doubled scale could go unnoticed at 1. The shadow deserves its own check with a non-zero spread, since it is the only box whose height and y combine constants with parameters. The divider and the icon are worth checking too, because their values are mostly literals that I am moving into named arguments, and a swapped 1 and 18 would still compile.

@@ -343,20 +343,14 @@
  * The divider is 18 high and starts at y 9, so it sits centred in the 36-high row.
  */
 private fun BoundsBuilder.styleDivider(offset: Int, scale: Float) {
-    x(scaled(offset, scale))
-    y(scaled(9, scale))
-    width(scaled(1, scale))
-    height(scaled(18, scale))
+    scaledBox(x = offset, y = 9, width = 1, height = 18, scale = scale)
 }
 
 /**
  * A 16×16 icon at y 10 leaves 10 units above and below it in the 36-high row.
  */
 private fun BoundsBuilder.styleIcon(scale: Float) {
-    x(scaled(11, scale))
-    y(scaled(10, scale))
-    width(scaled(16, scale))
-    height(scaled(16, scale))
+    scaledBox(x = 11, y = 10, width = 16, height = 16, scale = scale)
 }
 
 private fun CardBuilder.applyButtonStyle(cardStyle: ComponentProps) {
@@ -411,11 +405,14 @@
 }
 
 private fun BoundsBuilder.styleShadow(left: Int, spread: Int, scale: Float, top: Int, totalWidth: Int) {
-    x(scaled(left - spread, scale))
-    // Shadows are shifted down 4 units before spreading, so they fall below the row.
-    y(scaled(top + 4 - spread, scale))
-    width(scaled(totalWidth + spread * 2, scale))
-    height(scaled(36 + spread * 2, scale))
+    scaledBox(
+        x = left - spread,
+        // Shadows are shifted down 4 units before spreading, so they fall below the row.
+        y = top + 4 - spread,
+        width = totalWidth + spread * 2,
+        height = 36 + spread * 2,
+        scale = scale
+    )
 }
 
 private fun StyleBuilder.styleRowFill(palette: ThemePalette) {
@@ -423,10 +420,7 @@
 }
 
 private fun BoundsBuilder.styleIconFrame(offset: Int, scale: Float, width: Int) {
-    x(scaled(offset, scale))
-    y(scaled(0, scale))
-    width(scaled(width, scale))
-    height(scaled(36, scale))
+    scaledBox(x = offset, y = 0, width = width, height = 36, scale = scale)
 }
 
 private fun StyleBuilder.styleRowFrame(scale: Float) {
@@ -444,11 +438,14 @@
     zIndex(150)
 }
 
-private fun BoundsBuilder.styleBounds(left: Int, scale: Float, top: Int, totalWidth: Int) {
-    x(scaled(left, scale))
-    y(scaled(top, scale))
-    width(scaled(totalWidth, scale))
-    height(scaled(36, scale))
+/**
+ * Every box in the picker is given in unscaled units and is scaled here, once per coordinate.
+ */
+private fun BoundsBuilder.scaledBox(x: Int, y: Int, width: Int, height: Int, scale: Float) {
+    x(scaled(x, scale))
+    y(scaled(y, scale))
+    width(scaled(width, scale))
+    height(scaled(height, scale))
 }
 
 /**
@@ -462,7 +459,7 @@
 }
 
 private fun BoundsBuilder.applyBounds(left: Int, scale: Float, top: Int, totalWidth: Int) {
-    styleBounds(left, scale, top, totalWidth)
+    scaledBox(x = left, y = top, width = totalWidth, height = 36, scale = scale)
 }
 
 // The colours the picker draws with, from the scope's theme (kept to this file, as other files'
